The home screen only honours its date argument when it arrives as a date object. A date passed as plain text, such as 2024-05-17, is silently ignored and today is shown instead. Accept ISO text dates too, so that text-only launchers can open a chosen day.

At present onCreate reads the "date" entry with getSerializable and applies a safe cast to LocalDate. A String is itself Serializable, so a text value does come back from the bundle, but the cast turns it into null. The comment there says that null means the screen shows today, so a caller who supplies a perfectly readable day gets the wrong one with no sign of why. Sources that can only carry text, such as link parameters or notification extras, are probably the ones that need this.

I want to branch on the type of the value that getSerializable already returns. A LocalDate goes through untouched, a String goes to LocalDate.parse, and anything else, including an absent entry, gives null as it does now. A second argument key for text would also work, but callers would then have to know two names, and I would need a rule for when both are set. Keeping the one key avoids that, and the log line and the assignment to date can stay as they are.

With the text 2024-05-17 the present cast yields null and the screen falls back to today; with the new branch, date becomes 17 May 2024. With a LocalDate for the same day, both give that day.

LocalDate.parse throws DateTimeParseException on malformed text, which would turn a harmless fallback into a crash in onCreate. I catch just that exception and return null, so "tomorrow", an empty string, or a value with a time part such as 2024-05-17T10:00 still leads to today. That needs one import. The comment about the safe cast becomes false, so it has to describe the two accepted forms. A test should pin down a LocalDate argument, a valid ISO string, a malformed string and a missing entry, checking the date property after onCreate and before the view is composed.

@@ -19,6 +19,7 @@
 import app.theme.MoneyStepLaminaTheme
 import com.lordetro.moneystep.features.main.presentation.MainActivity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class HomeScreenWrapper : Fragment() {
 
@@ -34,9 +35,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // The safe cast gives null when the "date" entry is absent or not a LocalDate, so the
-            // screen then shows today.
-            val dateArgument = getSerializable("date") as? LocalDate
+            // The "date" entry may be a LocalDate or ISO text such as "2024-05-17". Anything else,
+            // malformed text or an absent entry gives null, so the screen then shows today.
+            val dateArgument = when (val argument = getSerializable("date")) {
+                is LocalDate -> argument
+                is String -> try {
+                    LocalDate.parse(argument)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+                else -> null
+            }
             Logger.d("home date $dateArgument")
             date = dateArgument
         }
